Every writer in the file manager replaces the whole file: writing to a path truncates it, and writing to internal storage replaces any file of that name. Callers that build a file up piece by piece, such as a running log or a list of downloaded chunks, must read the old content and rewrite all of it. I want an option to append to both kinds of file instead, with today's overwrite behaviour left as the default.

The file has two kinds of writer. writeByteArray makes any missing parent directories, calls createNewFile, and opens a FileOutputStream on the file. That constructor truncates, so anything already in the file is lost. writeByteArrayIntoInternalStorage, and writeStringInInternalStorage on top of it, call openFileOutput with Context.MODE_PRIVATE, which replaces any existing file of that name. None of them can add to a file. A caller who wants that must read the file, join the bytes and write everything again. That costs a full read each time and is easy to get wrong.

Both platform APIs already support appending, so I will expose it instead of building read-concat-write inside this class. The path writer gets a three-argument writeByteArray with a boolean append flag, passed straight to FileOutputStream(File, boolean). That matches the flag the JDK constructor already takes. For internal storage, writeByteArrayIntoInternalStorage and writeStringInInternalStorage each get a three-argument form. When the flag is set it opens the file with Context.MODE_APPEND. MODE_PRIVATE is zero, so OR-ing the two still gives a private file. I chose a flag over separate append-named methods so that each pair stays one method and one overload that delegates to it.

The existing two-argument methods become thin calls with append set to false, so what they do does not change. FileRequest's writeByteArray(path, response.data) still truncates. The internal-storage round trip that writes "hola" to note.txt still replaces the file. The directory creation and createNewFile in writeByteArray stay in place for both modes. In append mode a missing file is simply created empty and then written. openFileOutput with MODE_APPEND likewise creates the file when it does not exist yet. The comment about createNewFile and truncation becomes half true, so I will reword it to cover both modes. The string overload keeps using getBytes with the platform default charset. Appended text therefore still decodes with readStringInInternalStorage, which uses the same default.

Some examples. Say note.txt in internal storage holds "hola". Today writeStringInInternalStorage("note.txt", " mundo") leaves " mundo", and the same call with the default false still does. With append set to true, reading the file back gives "hola mundo". For a file on a path holding the bytes {1, 2, 3}, writeByteArray(path, {4}) gives {4} now and still does. writeByteArray(path, {4}, true) gives {1, 2, 3, 4}. The returned File is built from the same path either way.

The tests should check that appending to an existing internal file concatenates the content, and that appending to a missing name creates the file with just the new content. They should also check that the two-argument forms still overwrite, so the default cannot drift. For the path writer, a test should append twice to a file under a temporary folder and compare the result with readFromPath. It should also append to a path whose parent folder does not exist yet, to show that directory creation still happens in append mode.

@@ -42,15 +42,29 @@
      * @throws IOException
      */
     public static File writeByteArray(String filePath, byte[] bytes)throws IOException{
+        return writeByteArray(filePath, bytes, false);
+    }
+
+    /**
+     * Igual que writeByteArray, pero con append en true agrega los bytes al
+     * final del archivo en vez de reemplazar su contenido
+     *
+     * @param filePath de donde guardar el archivo
+     * @param bytes
+     * @param append true para agregar al final, false para sobrescribir
+     * @return El archivo precesado
+     * @throws IOException
+     */
+    public static File writeByteArray(String filePath, byte[] bytes, boolean append)throws IOException{
         File file = new File(filePath);
         // getAbsoluteFile gives a relative path a real parent, so missing directories can be
         // created. The mkdirs result is ignored; if a directory cannot be made, the stream below
         // throws.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        // createNewFile does nothing if the file already exists, and the stream then truncates and
-        // overwrites its content.
+        // createNewFile does nothing if the file already exists. Without append the stream then
+        // truncates and overwrites its content; with append the bytes go after the existing content.
         file.createNewFile();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(file, append);
         out.write(bytes);
         out.flush();
         out.close();
@@ -59,15 +73,25 @@
 
 
     public static void writeStringInInternalStorage(String filename, String string) throws IOException {
+        writeStringInInternalStorage(filename, string, false);
+    }
+
+    public static void writeStringInInternalStorage(String filename, String string, boolean append) throws IOException {
         // getBytes uses the platform default charset, and readStringInInternalStorage decodes with
-        // the same default, so the text round-trips.
-        writeByteArrayIntoInternalStorage(filename, string.getBytes());
+        // the same default, so the text round-trips, also when appended.
+        writeByteArrayIntoInternalStorage(filename, string.getBytes(), append);
     }
 
     public static void writeByteArrayIntoInternalStorage(String fileName, byte[] buffer) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name in the app's private files
-        // directory; Android rejects names containing a path separator.
-        FileOutputStream fos = GlobalContext.get().openFileOutput(fileName, Context.MODE_PRIVATE);
+        writeByteArrayIntoInternalStorage(fileName, buffer, false);
+    }
+
+    public static void writeByteArrayIntoInternalStorage(String fileName, byte[] buffer, boolean append) throws IOException {
+        // MODE_PRIVATE alone replaces any existing file of that name in the app's private files
+        // directory; with MODE_APPEND the bytes are added after its content, and a missing file is
+        // created. Android rejects names containing a path separator.
+        int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+        FileOutputStream fos = GlobalContext.get().openFileOutput(fileName, mode);
         fos.write(buffer);
         fos.close();
     }
